The bond, device-bond and adapter-state stream fields in BaseManager are null until the service is first bound, and each binding replaces them. Code that subscribes too early therefore gets nothing, and code that subscribed during one binding stays on that binding's stream after the next one. Managers and their users should be able to subscribe to each of these three streams once, at any time, and keep receiving events from whichever service is bound, with silence while none is. Disposing the manager should complete those subscriptions. The existing nullable fields must keep working as they do today.

BaseManager listens to the service-bound stream from construction on. Its header comment states the contract: each true value takes the device service and caches its three event streams, the fields are null until the first true value, and they keep their last values after a false one. That is a snapshot, and whoever wants events has to read the field at the right moment and read it again after every binding.

Two cases go wrong for a consumer. If it reads connectionEvents before any true value, it gets null, so a safe call such as connectionEvents?.subscribe(...) does nothing and nothing tries again later. If it reads the field after the first true value and the service is then unbound and bound again, its subscription still belongs to the stream from the first binding. The field holds the newer stream, but the consumer never learns of the change.

Consumers could combine connectedObservable with the fields themselves, but the order of delivery is then awkward. Their subscriber and the one in this class both listen to the same source, and a consumer that is called first would read the old fields. It also depends on whether observeServiceBound repeats its last value to late subscribers, which I would have to check. I prefer a private BehaviorSubject inside the class, fed at the end of the existing subscriber, right after serviceConnected is set. The comment there already says that a true flag comes with fresh streams, and the subject extends that guarantee to subscribers. Because it remembers its last value, a late subscriber is connected at once.

On top of the subject I add three public observables, currentConnectionEvents, currentStateEvents and currentAudioReady, all built by one private helper, followBinding. It uses switchMap: a true value switches to the stream now held in the matching field, while a false value or a null field switches to an empty stream. An empty inner stream does not complete the result as long as the subject is open, so a consumer simply waits. I leave the nullable fields alone, because subclasses such as CouplingManager and OTAManager may read them, and changing their type or their nulls would break such code.

Take the sequence false, true, false, true, where the first binding supplies stream A and the second supplies stream B. A consumer that reads the field during the initial false gets null today and no events at all; one that reads it after the first true stays on A for good. With currentConnectionEvents, a consumer that subscribes during the initial false receives nothing at first, then the events of A, then nothing while unbound, then those of B, all through one subscription. If A replays its last event to new subscribers, a repeated true value on the same service could deliver that event twice, which seems acceptable for state-like events.

Declaration order matters here. The source may deliver a value synchronously while init is running, so the subject has to be initialised before that block. I place it straight after readyObservable, ahead of init, and say why in its comment. The three observables come after it because followBinding reads the subject when it is called from their initialisers. The lambdas read the fields only when a value arrives, so they always see the current stream.

Disposal needs some care. Today dispose only ends the service connection subscription and leaves the cached service and streams in place, and I keep that. Completing the subject alone would not complete a consumer, because switchMap waits for its active inner stream, which may never finish. I therefore send false first, which detaches from that stream, and then complete. Calling dispose twice stays harmless, since a completed subject ignores further signals. The subject does expect its calls one at a time; binding changes and dispose probably both happen on the main thread, but that should be confirmed.

Tests should drive the bound stream with a subject and use a different event stream for each binding. They should cover subscribing before the first true value, subscribing after it, silence after false, and moving from A to B with later events of A ignored. One more should check that dispose during an active binding completes the subscriber while the nullable field keeps its stream. The constructor still takes only a Context, so the existing subclasses compile unless one of them already declares a member with one of the three new names, which is worth a quick search.

@@ -2,6 +2,8 @@
  * Listens, from construction on, to the application's service-bound stream, and on each true value
  * takes the device service and caches its bond, device-bond and adapter-state streams. Those
  * stream fields stay null until the first true value and keep their last values after a false one.
+ * The streams named current... are never null: they follow those fields from one binding to the
+ * next, are silent while the service is unbound and complete on dispose.
  */
 package com.bramevel.marshallbt.manager
 
@@ -12,6 +14,7 @@
 import com.bramevel.marshallbt.services.DeviceService
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Observes [BluetoothApplication] service connection state
@@ -38,6 +41,27 @@
     val readyObservable: Observable<Boolean> = bluetoothApplication.observeDeviceState()
 
     /**
+     * Repeats the service-bound value once the stream fields are up to date.
+     * Must be declared before init, which may already deliver a value during construction.
+     */
+    private val boundUpdates: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Bond events of whichever service is bound. Can be subscribed to before the first binding.
+     */
+    val currentConnectionEvents: Observable<BondEvent> = followBinding { connectionEvents }
+
+    /**
+     * Like [currentConnectionEvents], for the device-bond events.
+     */
+    val currentStateEvents: Observable<DeviceBondEvent> = followBinding { stateEvents }
+
+    /**
+     * Like [currentConnectionEvents], for the adapter-state events.
+     */
+    val currentAudioReady: Observable<Boolean> = followBinding { audioReady }
+
+    /**
      * Initializers and init run in declaration order, so connectedObservable is already set here.
      */
     init {
@@ -60,14 +84,29 @@
 
             // Set after the streams are refreshed, so a true flag comes with fresh streams.
             serviceConnected = value
+            // Sent last, so that subscribers are switched to the fresh streams.
+            boundUpdates.onNext(value)
         }
     }
 
     /**
      * Disposes the service connection subscription
+     * and completes the streams that follow the binding.
      */
     fun dispose() {
         // Leaves the cached service and streams in place.
         disposable?.dispose()
+        // The false value detaches from the active stream, which would hold back the completion.
+        boundUpdates.onNext(false)
+        boundUpdates.onComplete()
     }
+
+    /**
+     * Switches to the stream that [cachedStream] returns at each true value,
+     * and to an empty one at each false value or if there is no stream.
+     */
+    private fun <T : Any> followBinding(cachedStream: () -> Observable<T>?): Observable<T> =
+        boundUpdates.switchMap { bound ->
+            (if (bound) cachedStream() else null) ?: Observable.empty<T>()
+        }
 }
